On the identity selection screen, only the small checkbox in each row responds to a tap. Touching the picture, the label or the space around them does nothing, so someone who taps the teacher row may continue as a student without noticing. Tapping anywhere on a row should choose that identity, and tapping the row already chosen should leave it chosen. The checkboxes should behave as they do today.

The choice on this screen lives in one boolean, isStudent, and the only things that feed it are the two checkboxes. The teacher box, for instance, sets isStudent to the opposite of isChecked and then calls changeStatus(), which redraws both rows. Each row also has an icon and a coloured label, which look like part of the control, but nothing in the listener setup reacts to a tap on them. Since the value goes to InformationActivity as an extra, a tap that is silently ignored can carry the wrong identity forward.

I want each row to act as a larger target for its own box. The row containers are probably already bound as mLlIdentySelectStudent and mLlIdentySelectTeacher, so a click listener on each is enough. The listener calls setChecked(true) on that row's box and does nothing else. I could set isStudent and call changeStatus() directly from the row, but that would make a second path into the same state, and the redraw would then fire the box listeners on top of it. Going through the box keeps one route: the box changes, its listener records the value, and the redraw follows.

I choose setChecked(true) over toggle() on purpose. Clearing a box flips the choice to the other identity, which is tolerable on a checkbox but surprising on a whole row: a second tap on the teacher row would select student. With setChecked(true), a box that is already checked does not change, so its listener does not run and the choice stays put. I also avoid an early return based on isStudent, because that would skip the box if its drawn state ever differed from the boolean.

Take a user who starts with student checked and isStudent true, then taps the teacher label. Under the present lines nothing happens, isStudent stays true, and continuing sends true. With the row listener, the teacher box becomes checked, its listener sets isStudent to !true, which is false, changeStatus() redraws, and continuing sends false. If the same user taps the teacher row again, the box is already checked and the value remains false. Tapping the checked teacher box itself still unchecks it and gives true, as now.

A checkbox handles its own touches, so tapping one should not also trigger the row's click. Icons and labels pass touches up to the row unless the layout makes them clickable, which still has to be checked there. LoadingActivity and LoginActivity both open this screen with a plain intent, so neither is affected. A test should click each row from both starting states and check isStudent and both boxes, including a repeated click on the selected row, and should confirm that clearing a box directly still flips the choice. The header comment describes what feeds the boolean, so it should mention the rows as well.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a student or a teacher identity before moving on to InformationActivity. Two
- * checkboxes feed one boolean, isStudent. Every change of either box calls changeStatus(), which
+ * checkboxes feed one boolean, isStudent. Tapping a row outside its checkbox checks that box, so
+ * the rows reach the boolean through the boxes and a repeated tap on the chosen row changes
+ * nothing. Every change of either box calls changeStatus(), which
  * redraws both rows (icon, checkbox, text colour) from that boolean so the two stay mutually
  * exclusive. Tapping the right-hand title text starts InformationActivity with isStudent sent as
  * the "isStudent" extra.
@@ -107,6 +109,22 @@
 
 			}
 		});
+
+		// A tap on the rest of a row only ever checks its box, never clears it, so tapping the
+		// selected row again keeps the choice. The box listeners above do the actual update.
+		mLlIdentySelectStudent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mCbIdentySelectStudent.setChecked(true);
+			}
+		});
+
+		mLlIdentySelectTeacher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mCbIdentySelectTeacher.setChecked(true);
+			}
+		});
 	}
 
 	/**
